The lifecycle callback repeats itself. Five of its methods spell out the same "look up this activity's entry in the map" expression, and the create and destroy paths each repeat the same chained ring-log flag check around their log line. Each rule should be stated once, so a change to the lookup or the log condition happens in one spot. Behaviour must stay exactly as it is.

Today onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState each begin with the same line, mMapActivityLife.get(key(activity)), and then null-check the result before forwarding. onActivityCreated and onActivityDestroyed each wrap their log line in the same condition, BossNetManager.ringComponent().otherConfig().isShowRingLog(), and differ only in the event name they pass to LogUtil.i. The duplication is harmless now. But the map lookup is the contract between "entry put on create" and "entry used later". If someone changes how the lookup works in one callback and forgets another, one lifecycle event quietly stops reaching its IActivityLife.

I plan two small private helpers. lifeOf(Activity) returns the IActivityLife registered for the activity, or null. logRing(String, Activity) performs the flag check and writes the "Ring" line with the given event name. logRing can be static because it touches only static calls. lifeOf cannot be static because it reads the injected map.

I considered folding the null-check and the forwarding call into one helper too. That would need a callback object per event, and the code targets the support-library era without lambdas, so anonymous classes would cost more lines than they save. The null-check stays in each method.

onActivityCreated keeps its put, and onActivityDestroyed keeps its remove. Both are different operations from a lookup, and the remove is what drops destroyed activities from the map.

Behaviour must be identical. logRing evaluates the same chain in the same order and passes the same tag, event string and activity. The event strings passed in are "onActivityCreated" and "onActivityDestroyed", exactly as written today. The log still happens before the provider call on create and before the remove on destroy.

Take an activity whose key is its class name plus "@12345". On onActivityResumed, the present code computes that key and calls get; lifeOf computes the same key and calls the same get, so the same entry receives onResume. Now take an activity whose create event was never seen, for example because the callback was registered late. Both versions get null from the map and skip the forward. With the ring log flag false, neither version logs on create or destroy. With it true, both emit one line each.

The class comment says log lines are written only when the flag is set, and that still holds. The new helpers get short javadocs so their null and flag semantics are stated where they live. Nothing public changes: the injected fields, the @Inject constructor used by the generated factory, and the overridden callback signatures all stay as they are.

A test should pin down three things. Every one of the five forwarding callbacks reaches the entry created for the same activity instance. An unknown activity is skipped without error. Destroy removes the entry so a later start finds nothing. A separate case can toggle isShowRingLog and assert that LogUtil.i is called once per create and destroy only when the flag is set.

@@ -45,9 +45,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (BossNetManager.ringComponent().otherConfig().isShowRingLog()) {
-            LogUtil.i("Ring", "onActivityCreated", activity);
-        }
+        logRing("onActivityCreated", activity);
         IActivityLife life = mActivityLifeProvider.get();
         mMapActivityLife.put(key(activity), life);
         life.onCreate(activity, savedInstanceState);
@@ -63,7 +61,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        IActivityLife life = mMapActivityLife.get(key(activity));
+        IActivityLife life = lifeOf(activity);
         if (life != null) {
             life.onStart();
         }
@@ -71,7 +69,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        IActivityLife life = mMapActivityLife.get(key(activity));
+        IActivityLife life = lifeOf(activity);
         if (life != null) {
             life.onResume();
         }
@@ -79,7 +77,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        IActivityLife life = mMapActivityLife.get(key(activity));
+        IActivityLife life = lifeOf(activity);
         if (life != null) {
             life.onPause();
         }
@@ -87,7 +85,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        IActivityLife life = mMapActivityLife.get(key(activity));
+        IActivityLife life = lifeOf(activity);
         if (life != null) {
             life.onStop();
         }
@@ -95,7 +93,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        IActivityLife life = mMapActivityLife.get(key(activity));
+        IActivityLife life = lifeOf(activity);
         if (life != null) {
             life.onSaveInstanceState(outState);
         }
@@ -103,13 +101,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (BossNetManager.ringComponent().otherConfig().isShowRingLog()) {
-            LogUtil.i("Ring", "onActivityDestroyed", activity);
-        }
+        logRing("onActivityDestroyed", activity);
         // remove both fetches and drops the entry, so the map does not keep destroyed activities.
         IActivityLife life = mMapActivityLife.remove(key(activity));
         if (life != null) {
             life.onDestroy();
+        }
+    }
+
+    /**
+     * The IActivityLife put for the activity on create, or null when it has none.
+     */
+    private IActivityLife lifeOf(Activity activity) {
+        return mMapActivityLife.get(key(activity));
+    }
+
+    /**
+     * Writes one "Ring" line for the event, only when otherConfig's ring log flag is set.
+     */
+    private static void logRing(String event, Activity activity) {
+        if (BossNetManager.ringComponent().otherConfig().isShowRingLog()) {
+            LogUtil.i("Ring", event, activity);
         }
     }
 
